On the user-mode screen, a colour that has been picked but not yet saved is lost when the system re-creates the screen, for example after a configuration change. The list comes back with the stored colours marked, as if the user had never tapped anything, and a save after that can keep the wrong colour without the user noticing. The picks for the normal channel screen and for the one-to-one channel screen should both survive re-creation. Opening the screen afresh must still show the stored colours, and leaving without saving must still discard the picks.

The screen has two sources of truth for the marked colours. On entry it is the stored setting: onCreate switches on RootActivity.appState.normalChannelColor.ordinal() for the first section and on oneToOneChannelColor.ordinal() for the second. After that it is the pair of fields normalColorIndex and oneToOneColorIndex, because the item-click listener writes the tapped position into one of them and flips the state of the rows. Those fields live only as long as the activity instance does.

When Android destroys the instance and builds a new one, onCreate runs again with a non-null savedInstanceState. Both switches ignore that bundle and go straight back to appState, which still holds the old colours because the user has not saved. The class also puts neither position into the bundle on the way out. So the cause has two halves: nothing is handed over, and nothing would read it.

Take a stored normal colour of blue, ordinal 0, and a user who taps green, which sits at position 4. The field becomes 4. After re-creation the present switch sees 0 again, checks the blue row and sets normalColorIndex to 1. With the new lines the bundle carries 4, the switch gets 4 minus 1, which is 3, and green is marked again. For the one-to-one section, a stored blue and a tap on position 12 now come back as 9, while the new lines compute 12 minus 9, again 3 for green.

I save the two list positions rather than the colours. They are exactly what the activity already tracks while the user is tapping, and the mapping back to an ordinal is a fixed offset of one or nine. Feeding the recovered ordinal into the existing switches means the check flags and the index fields are still set together by the same cases, so the marked row and the recorded position cannot disagree. Patching the rows after the list is built would need a second copy of that mapping.

Writing each tap straight into appState would also survive re-creation, but it would turn picking into saving, and the back button could no longer abandon a choice. Blocking re-creation through the manifest would only cover configuration changes and not the case where the system reclaims the activity. Instance state fits the lifetime I want: it is there for a re-created screen and absent for a fresh launch, where savedInstanceState is null and the stored colours are used as before.

There are two edge cases in the arithmetic. If a key is absent from a non-null bundle, the default passed to getInt is the stored ordinal plus the same offset, so subtracting it again yields the stored colour. If a section has no marked row, its field is still 0, and the recovered ordinal is -1 or -9. Neither matches a colour, so the section stays unmarked after re-creation, just as it was before. The two keys are separate, so a pick in one section does not disturb the other.

The save override calls super first so that the framework's own view state is kept. I declare it public and final to match how onCreate is declared here. The opening comment says the colours come from appState only, which stops being true, so it has to mention the restored picks. The save button probably works from the same two index fields, in which case it needs nothing further, but that is worth checking.

A test should launch the screen with blue stored for both sections, tap positions 4 and 12, re-create the activity, and assert that the index fields hold 4 and 12 and that only those two rows are checked. A second should re-create without any tap and expect 1 and 9. A third should tap, leave without saving, open the screen anew and expect the stored colours again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-mode screen, a list where the user picks one of seven colours for the normal
  * channel screen and one of seven for the one-to-one channel screen. onCreate reads both current
- * colours from RootActivity.appState and marks the matching row in each section. It records each
+ * colours from RootActivity.appState, or the picks that were not yet saved when the system
+ * re-creates the screen, and marks the matching row in each section. It records each
  * marked row's list position in normalColorIndex and oneToOneColorIndex. It then hands the shared
  * itemList to a SettingsAdapter. The back and save buttons, and the list's touch, key and
  * item-click listeners, are each built with this activity.
@@ -30,6 +31,13 @@
 import unnamed.UserModeClickListener;
 
 public class UserModeSettingActivity extends EmBaseActivity {
+	/** Instance state keys for the list positions of the picked colours. */
+	private static final String STATE_NORMAL_COLOR_INDEX = "user_mode_normal_color_index";
+	private static final String STATE_ONE_TO_ONE_COLOR_INDEX = "user_mode_one_to_one_color_index";
+	/** List positions of the first colour row (ordinal 0) in each section. */
+	private static final int FIRST_NORMAL_POSITION = 1;
+	private static final int FIRST_ONE_TO_ONE_POSITION = 9;
+
 	/**
 	 * Holds sixteen rows in order: a header at position 0, the seven normal-channel colours at 1
 	 * to 7, a second header at 8 and the seven one-to-one colours at 9 to 15.
@@ -79,8 +87,16 @@
 		// section unchecked.
 		int item0check = 0, item1check = 0, item2check = 0, item3check = 0, item4check = 0, item5check = 0, item6check = 0;
 		
+		// A re-created screen shows the colour the user had picked, which may not be saved yet. If
+		// no row was marked, the position is 0 and the ordinal becomes negative, so none is marked.
+		int normalOrdinal = RootActivity.appState.normalChannelColor.ordinal();
+		if (savedInstanceState != null) {
+			normalOrdinal = savedInstanceState.getInt(STATE_NORMAL_COLOR_INDEX,
+					normalOrdinal + FIRST_NORMAL_POSITION) - FIRST_NORMAL_POSITION;
+		}
+
 		// Ordinals follow the colour order of the list: blue, orange, yellow, green, purple, pink, black
-		switch (RootActivity.appState.normalChannelColor.ordinal()) {
+		switch (normalOrdinal) {
 		case 0:
 			item0check = 1;
 			normalColorIndex = 1;
@@ -126,7 +142,14 @@
 		// being checked among the one-to-one colours.
 		item0check = item1check = item2check = item3check = item4check = item5check = item6check = 0;
 		
-		switch (RootActivity.appState.oneToOneChannelColor.ordinal()) {
+		// The one-to-one pick is restored in the same way, from its own position.
+		int oneToOneOrdinal = RootActivity.appState.oneToOneChannelColor.ordinal();
+		if (savedInstanceState != null) {
+			oneToOneOrdinal = savedInstanceState.getInt(STATE_ONE_TO_ONE_COLOR_INDEX,
+					oneToOneOrdinal + FIRST_ONE_TO_ONE_POSITION) - FIRST_ONE_TO_ONE_POSITION;
+		}
+
+		switch (oneToOneOrdinal) {
 		case 0:
 			item0check = 1;
 			oneToOneColorIndex = 9;
@@ -179,4 +202,16 @@
 		listView.setOnKeyListener(new ListKeyListener(this, listView));
 		listView.setOnItemClickListener(new SettingsClickListener4(this, 1));
 	}
+
+	/**
+	 * Keeps the picked rows of both sections, so that a choice the user has not saved yet is still
+	 * marked after the system re-creates the screen.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_NORMAL_COLOR_INDEX, normalColorIndex);
+		outState.putInt(STATE_ONE_TO_ONE_COLOR_INDEX, oneToOneColorIndex);
+	}
 }
